The "cannot connect" message on this screen is unreliable. A user with the alternate language selected who confirms a release without any network still gets the English "Cannot Connect to Server.." text, while the same failure reported after a server reply already uses the alternate text. Worse, when a network exists but the post itself fails (host unreachable, connection dropped, protocol error), nothing is shown at all; the error is only printed. Every failed release post should show the connection message, always in the user's chosen language, so the user knows the server never saw the release.

The release confirmation is built twice, once per language, and each copy starts with the same check. It asks the ConnectivityManager for the active network and, when getActiveNetworkInfo returns null, shows a toast and dismisses the dialog. Both copies hard-code "Cannot Connect to Server.." in that toast. The text was never localised, so a user with lang set to 1 gets Chinese dialog text, Chinese buttons and then an English error.

The post runs in getHttpPost on a worker thread. When the status is not 200, it drains the entity and posts a toast to the UI thread. That toast does branch on lang: "无法连接服务器.." for 1 and the English text otherwise. So the same failure already has a localised message in one place and an English one in two others.

The bigger gap is in the catch blocks. ClientProtocolException and IOException are only passed to printStackTrace. The null-network check only proves that some network is up, as its own comment says, not that the server answers. So an unresolvable host, a refused connection or a connection dropped mid-request all end in an IOException that the user never hears about. Only a server that replies with a non-200 status produces a visible message, and that is the least likely way to fail.

Two examples. With lang 1 and no active network, confirming a release today shows "Cannot Connect to Server..". After the fix it shows "无法连接服务器..". With lang 0, a network up and the host unreachable, today the IOException is printed and the user sees nothing. After the fix the same exception is still printed and "Cannot Connect to Server.." also appears. In the non-200 case the user sees the same localised text as before.

I want one routine that shows this message, so the three places cannot drift apart again. It goes next to the alertedit and alertrelease fields as a private method, so nothing outside the class sees a new name. It does exactly what the non-200 branch does now. It posts a Runnable through runOnUiThread and checks lang inside it, picking between the two strings already in the file. Because it always goes through runOnUiThread, the same call works from the worker thread running getHttpPost and from the dialog's click handler. On the UI thread runOnUiThread runs the Runnable at once, so the no-network toast still appears before dialog.dismiss(), as it does now.

I thought about fixing only the hard-coded string in the two dialog branches by adding a lang check inline. That fixes the language bug but leaves three copies of the same branch. The duplicated dialog code already needs a warning comment telling the maintainer to change both branches together, and it would still leave the silent catch blocks. I also thought about passing a language flag into getHttpPost, but lang is a field read when the Runnable runs. The method already relies on that, so a parameter would only add a second source of truth.

In the catch blocks I keep printStackTrace and add the toast after it, so the printed output stays the same. Both catches get the call, because a ClientProtocolException also means the server never saw a valid release. The IOException catch also covers a failure while reading a 200 body. I accept that: if the reply cannot be read, the user has no proof that the release went through, and the message is honest. The finally block still shuts the connection manager down on every path.

The release flow itself stays as it is. The handler still starts the thread and clears the activation entries right away, without waiting for the post. getHttpPost still returns nothing, so callers still cannot tell success from failure. The comment in the lang 1 branch says that any failure stays inside getHttpPost. That is no longer quite true, since a failure now shows a toast, so I reword it to say the method only reports failures through the toast. The doc comment on getHttpPost claims that protocol and I/O errors are only printed, which becomes false, so it changes too. The field comment on lang lists label and dialog text as what the value selects. It should mention toast text as well, since the no-network message now follows it.

One timing detail needs thought. After a failed post the worker thread's toast may arrive after the release handler has already called finish() and started Loading. That is already true of the non-200 toast today. runOnUiThread on a finished activity still posts to the main thread's handler, and the toast uses the application context, so it still shows over Loading. I am not changing that ordering.

What a caller sees is limited to toasts. Users with lang 1 who confirm a release while offline now get "无法连接服务器.." instead of the English text. Any failed post from an exception now shows the connection message where it used to be silent. No preference key, form field name, URL or status rule changes, and the edit dialog and back navigation are untouched.

A test should pin three cases. With lang 1 stored in "setting" and no active network, confirming the release should show "无法连接服务器.." and the dialog should close. Calling getHttpPost against an address that cannot be reached, with lang 0, should produce "Cannot Connect to Server..", and that test should wait for the UI thread to drain. A non-200 reply should still give the localised text. A fourth case is worth keeping: a 200 reply should produce no toast at all, so the new call does not fire on success.

Since the Setting test already navigates into this activity, probably with a framework that captures toasts, those checks can likely live next to it. Whether it shadows connectivity still has to be checked before writing the no-network case.

@@ -69,8 +69,8 @@
      */
     public String clinic,doctor,caddress,cphone,cemail;
     /**
-     * A value of 1 swaps in the alternate label and dialog text. Any other value, including the
-     * default 0, keeps the layout's own text and the English dialog strings.
+     * A value of 1 swaps in the alternate label, dialog and toast text. Any other value, including
+     * the default 0, keeps the layout's own text and the English dialog and toast strings.
      */
     public int lang;
     public Typeface customFont;
@@ -152,7 +152,8 @@
                     NetworkInfo ni = cm.getActiveNetworkInfo();
 
                     if (ni == null) {
-                        Toast.makeText(getApplicationContext(), "Cannot Connect to Server..", Toast.LENGTH_SHORT).show();
+                        // Same localised message as a failed post, chosen by lang.
+                        showConnectionError();
                         dialog.dismiss();
                     }
                     else {
@@ -162,10 +163,10 @@
                         // local preference keys ("activatecode" and "clientacc").
                         params.add(new BasicNameValuePair("activateCode", acccode));
                         params.add(new BasicNameValuePair("clientacc", accname));
-                        // The reply body and any failure stay inside getHttpPost, so the local
-                        // activation below is cleared whether or not the server accepted the
-                        // release. The request runs on its own thread, so a slow network does not
-                        // hold the screen.
+                        // The reply body stays inside getHttpPost, which reports a failed post
+                        // only through the connection toast, so the local activation below is
+                        // cleared whether or not the server accepted the release. The request
+                        // runs on its own thread, so a slow network does not hold the screen.
                         new Thread() { public void run() { getHttpPost(url, params); } }.start();
                         // The local entries are cleared right after the worker thread starts,
                         // without waiting for the post to finish. activestatus is set to 0
@@ -202,7 +203,7 @@
                     ConnectivityManager cm = (ConnectivityManager) getSystemService(Practitioner.this.CONNECTIVITY_SERVICE);
                     NetworkInfo ni = cm.getActiveNetworkInfo();
                     if (ni == null) {
-                        Toast.makeText(getApplicationContext(), "Cannot Connect to Server..", Toast.LENGTH_SHORT).show();
+                        showConnectionError();
                         dialog.dismiss();
                     } else {
                         final String url = "https://studio.example/mandalascanclient/release.php";
@@ -409,9 +410,9 @@
 
     /**
      * Sends params as a form-encoded POST and blocks the calling thread until the reply is read.
-     * The body is collected into result but never returned or used. A non-200 status only shows a
-     * toast (on the UI thread), and protocol or I/O errors are only printed, so callers cannot
-     * tell success from failure.
+     * The body is collected into result but never returned or used. A non-200 status, a protocol
+     * error or an I/O error each shows the connection toast (on the UI thread), and the errors are
+     * also printed. Callers still cannot tell success from failure.
      */
     public void getHttpPost(String url, List<NameValuePair> params) {
         // Holds the reply body after a 200 reply; it goes out of scope when the method returns.
@@ -444,20 +445,19 @@
             else {
                 // Draining the entity releases the connection before the client is shut down.
                 if (response.getEntity() != null) response.getEntity().consumeContent();
-                // This runs on the worker thread started by the release handler, so the toast is
-                // posted to the UI thread. lang is read when the Runnable runs.
-                runOnUiThread(new Runnable() { public void run() {
-                if (lang == 1)
-                    Toast.makeText(getApplicationContext(), "无法连接服务器..", Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(getApplicationContext(), "Cannot Connect to Server..", Toast.LENGTH_SHORT).show();
-                } });
+                // This runs on the worker thread started by the release handler; the toast is
+                // posted to the UI thread by showConnectionError.
+                showConnectionError();
             }
 
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            showConnectionError();
         } catch (IOException e) {
+            // Covers an unreachable host or a dropped connection, which can happen even though
+            // the release handler found an active network.
             e.printStackTrace();
+            showConnectionError();
         } finally {
             // Runs on every path, including after an exception, to release the client's
             // connections.
@@ -470,6 +470,20 @@
      * onCreate returns.
      */
     public AlertDialog alertedit,alertrelease;
+
+    /**
+     * Shows the "cannot connect" toast in the stored language. The toast is always posted through
+     * runOnUiThread, so this is safe from the worker thread running getHttpPost as well as from
+     * the UI thread, where it runs at once. lang is read when the Runnable runs.
+     */
+    private void showConnectionError() {
+        runOnUiThread(new Runnable() { public void run() {
+            if (lang == 1)
+                Toast.makeText(getApplicationContext(), "无法连接服务器..", Toast.LENGTH_SHORT).show();
+            else
+                Toast.makeText(getApplicationContext(), "Cannot Connect to Server..", Toast.LENGTH_SHORT).show();
+        } });
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
